The builder tests only ever call build() once per builder. Nothing checks that a builder stays usable after building, or that changing it afterwards leaves records already built untouched. Tests should cover reusing a builder so that sharing one across several builds is known to be safe.

Today buildsRecord chains every setter straight into build() and keeps only the record. builderComparesAndPrintsCurrentValues does change a builder after creating it, through b.active(false), but it never builds from it, so it only compares builder against builder. The tests therefore leave one question open: whether a builder can keep being used once build() has been called, and whether a record it produced is cut off from the builder's later state. Code that builds a base record and then tweaks one component for a variant depends on both.

I want to pin this down from two angles without touching the shared source. In buildsRecord I keep the configured builder in a local variable, build from it, and assert that a second build() from the same unchanged builder gives an equal record. The existing checks stay as they are, applied to the first record. The second angle gets its own test. It starts from builder(source), builds a first record, then calls revision(2) and active(false) on the same builder and builds a second one. I chose revision and active because their values are easy to read in the expected record, and the rest of the file already uses them for derived values.

Concretely, the first record must still equal source, meaning ("Mail", 1, "MailConfig", data, true, base). The second must equal ("Mail", 2, "MailConfig", data, false, base). If build() handed out a view onto the builder's fields, the first record would wrongly read revision 2 and active false. To show that the builder now really holds the changed values, I compare it with builder(second). That relies on the builder's equality, which the file already tests.

No production code changes and no existing assertion gets weaker. The shared data and base objects are reused by reference, so equality stays exact. I avoid null components here, because the stream test's Map.entry would reject them and they are not part of this question anyway.

@@ -26,8 +26,11 @@
 
   @Test
   void buildsRecord() {
-    var built = ConfigurationRecordBuilder.builder()
-      .description("Mail").revision(1).tClass("MailConfig").data(data).active(true).baseRecord(base).build();
+    var builder = ConfigurationRecordBuilder.builder()
+      .description("Mail").revision(1).tClass("MailConfig").data(data).active(true).baseRecord(base);
+    var built = builder.build();
+    // Building again from the same, unchanged builder gives an equal record.
+    assertEquals(built, builder.build());
     assertEquals(source, built);
     assertEquals(List.of("Mail", 1, "MailConfig", data, true, base),
       List.of(built.description(), built.revision(), built.tClass(), built.data(), built.active(), built.baseRecord()));
@@ -76,4 +79,16 @@
     assertNotEquals(a, b);
     assertNotEquals(a.hashCode(), b.hashCode());
   }
+
+  @Test
+  void builtRecordsIgnoreLaterBuilderChanges() {
+    var builder = ConfigurationRecordBuilder.builder(source);
+    var first = builder.build();
+    var second = builder.revision(2).active(false).build();
+    // The record built first keeps the values the builder had at that time.
+    assertEquals(source, first);
+    assertEquals(ConfigurationRecord("Mail", 2, "MailConfig", data, false, base), second);
+    // The builder itself now holds the changed values.
+    assertEquals(ConfigurationRecordBuilder.builder(second), builder);
+  }
 }
